When a pending item fetch is cancelled, the model's state stays at LOADING for good, even though no request is running any more. A presenter that attaches again later and rebuilds its screen from the model's state will show a loading screen that never finishes. This also happens when a refresh of an item that had already loaded is cancelled. A cancelled fetch should put the state back to what it was before that fetch started: the initial state, the loaded state with its item, or the earlier error. A fetch that already finished should be left alone.

Right now, fetchItemInformationWithoutUserLocation cancels any earlier subscription, sets state to ModelState.LOADING and subscribes to itemService.getItem. The only ways state moves away from LOADING are the three notify methods, which the static ItemImageInfoSubscriber calls from onNext or onError. unsubscribe just calls RxUtil.unsubscribeSubscription(fetchItemSubscription), and its own comment admits that state is not reset and can stay at LOADING. Once the subscription is cancelled, none of those callbacks will ever run, so state is stuck at LOADING for the rest of the model's life.

This matters because of how the presenter uses the model. It adds itself as an observer and then calls updateUI(model.getState(), model.getItem()) to catch up. It calls removeObserver and unsubscribe when it detaches. If the presenter detaches while a request is in flight and a new view attaches to the same model later, it reads LOADING. No callback will ever follow, so the view probably waits on a spinner forever. The class header even promises that a late observer can catch up through getState, and that promise breaks in exactly this case.

I want the cancel to roll back to the state the model had before the fetch, not always to INITIALIZED. If the item had already loaded and a refresh is cancelled, the item field is still the earlier good item, because only onNext writes it. Going back to LOADED lets the screen keep showing it. Going back to INITIALIZED would throw away a usable result. For the same reason, if an earlier fetch had failed, going back to that error state keeps the previous outcome visible. I store the earlier value in a new private field, stateBeforeFetch, and set it to INITIALIZED in the constructor next to state.

Another option is to have unsubscribe call one of the notify methods, which would push a callback to observers. I don't want that. By the time unsubscribe runs, the presenter has already removed itself, and a fake error callback would be wrong anyway, since nothing failed. The rollback only touches state and sends nothing to observers. Anyone who registers afterwards reads the restored value through getState.

The tricky case is a second fetch started while the first is still loading. That fetch cancels the first and sets LOADING again. If it saved the current state blindly, it would save LOADING, and a later cancel would restore LOADING, which is the very problem I'm fixing. So the fetch saves state only when state is not already LOADING. A chain of fetches therefore keeps the settled state from before the first one. On the other side, unsubscribe restores only when state is still LOADING. A fetch that has already finished has moved state to LOADED or one of the error values through a notify method, and that result must stay. Both the result delivery and unsubscribe run on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so checking state for LOADING reliably means the fetch has not finished.

Here are some concrete values. On a fresh model, calling fetch and then unsubscribe before any response currently leaves getState at 1 (LOADING). With the change it returns 0 (INITIALIZED). On a model at 2 (LOADED), calling fetch, then fetch again, then unsubscribe currently gives 1. With the change, the first fetch saves 2, the second sees 1 and saves nothing, and unsubscribe puts state back to 2 while getItem still returns the earlier item. A fetch that completes with a NETWORK RetrofitException and is followed by unsubscribe stays at 3 before and after the change.

Along with the code, I need to fix the comments that would become false. The javadoc on unsubscribe, which says state can stay at LOADING, has to describe the rollback instead. The class header, which says state ends at LOADED or one of the error values, should mention that a cancelled fetch returns to the earlier state. No public signature changes. The only thing a caller can notice is the value getState returns after unsubscribe cuts off an unfinished fetch.

A test should check each case: a cancel from a fresh model gives INITIALIZED, and a cancelled refresh after success gives LOADED with the same item. Two fetches followed by a cancel should restore the state from before the first fetch. An unsubscribe after onNext or onError has already run should leave LOADED, ERRORED_NETWORK or ERRORED_GENERAL unchanged. It is also worth checking that no observer callback fires during unsubscribe.

@@ -3,7 +3,9 @@
  * the result on the main thread. A static subscriber stores the loaded item and sets the state
  * through the notify methods. state starts at INITIALIZED, becomes LOADING when a fetch starts,
  * and ends at LOADED, ERRORED_NETWORK or ERRORED_GENERAL, with the matching callback sent to each
- * observer. An observer that registers later can catch up by reading getState and getItem.
+ * observer. A fetch cancelled through unsubscribe before it finishes returns state to the value it
+ * had before that fetch, so state never stays at LOADING with nothing pending. An observer that
+ * registers later can catch up by reading getState and getItem.
  * Expiration checks compare the helper's server time with the stored date.
  */
 package com.tormero.android.promptedactions.prompteditemactions;
@@ -49,6 +51,11 @@
      */
     private int state; // Refer to {@link ModelState}
     /**
+     * The settled state held when the current fetch started. unsubscribe restores it if that fetch
+     * is cancelled before it finishes.
+     */
+    private int stateBeforeFetch; // Refer to {@link ModelState}
+    /**
      * A HashSet, so adding the same observer twice registers it only once and a single remove
      * clears it.
      */
@@ -72,6 +79,7 @@
         this.serverTimeHelper = serverTimeHelper;
 
         state = ModelState.INITIALIZED;
+        stateBeforeFetch = ModelState.INITIALIZED;
         observers = new HashSet<>();
     }
 
@@ -127,6 +135,12 @@
         // cannot overwrite a newer one.
         RxUtil.unsubscribeSubscription(fetchItemSubscription);
 
+        // Remembers the settled state so a cancelled fetch can return to it. A fetch that replaces
+        // one still loading keeps the state from before the first.
+        if (state != ModelState.LOADING)
+        {
+            stateBeforeFetch = state;
+        }
         state = ModelState.LOADING;
 
         // Sends the screen size and an empty map with the request.
@@ -137,12 +151,19 @@
     }
 
     /**
-     * Cancels a pending fetch. state is not reset, so it can stay at LOADING.
+     * Cancels a pending fetch. If that fetch had not finished, state returns to the value it held
+     * before the fetch started, so it never stays at LOADING with nothing pending. A finished
+     * fetch leaves state as the notify methods set it. No observer is called.
      */
     @Override
     public void unsubscribe()
     {
         RxUtil.unsubscribeSubscription(fetchItemSubscription);
+
+        if (state == ModelState.LOADING)
+        {
+            state = stateBeforeFetch;
+        }
     }
 
     @Override
